The main screen's tests only feed it successful answers from the screens it starts: a saved plant edit, a picked photo, a reloaded feed. Nothing checks what happens when the user backs out. A cancelled edit, a cancelled gallery pick, or a result meant for another screen should leave the list, the feed, the stored photo and the session count untouched, and a later successful answer must still work. A second identification in one session is also unchecked, though its search URL depends on the version having moved on. These cases should be pinned down.

Every round trip to another screen in this test class ends with `Activity.RESULT_OK`. The long-press edit hands back `RESULT_OK` and expects the plant list to be reread. The feed test calls `onActivityResult(6, Activity.RESULT_OK, ...)`. The identification test answers the gallery with `RESULT_OK` and a real JPEG. So the activity's result handling is tested on one side only. A handler that reloaded on any answer at all, or that read the request code wrongly, would pass every one of these tests. Cancelling is the most common answer a real user gives, so I want each of these round trips also tested with a cancel, and where it makes sense with an answer that belongs to some other request.

For the plant list, the existing saved-edit test already has a good trick. It deletes plant 3 behind the activity's back, so the only way 诸葛菜 can vanish is a reread. I reuse it in reverse. The test opens the edit for position 1 (pl_id 2), deletes plant 3, and answers `RESULT_CANCELED`. The list must still read all ten names, "蒲公英 紫花地丁 诸葛菜 野蔷薇 野菊 车前 鸭跖草 白车轴草 龙葵 地榆". Stale text is the point here, because it proves no reread happened. The test then has to show that the cancel did not spoil later answers. It edits position 0, checks that pl_id is 1, and answers `RESULT_OK`. Now the nine-name list without 诸葛菜 must appear. I take both intents with `getNextStartedActivityForResult`, which pops them in order, and hand each back through `receiveResult` as the existing test does.

I do not assert that nothing else was started after the cancelled edit. The overflow test shows that an activity started for a result also sits on the plain started queue, so that queue still holds the edit intent and a null check there would be wrong.

For the feed, I copy the setup of the deleted-post test: one `FlowerWorld` post saved before start, then deleted with the feed still holding it. Three calls follow on `onActivityResult`. The first uses request code 6 with `RESULT_CANCELED`, and `feed.plants.size()` must stay 1. The second uses `RESULT_OK` with 99, a code the activity never asks with, and the size must still be 1. The third uses code 6 with `RESULT_OK`, and the size drops to 0. That last call keeps the test honest: it would fail if the feed could not reload at all. Without it, the first two assertions would pass just as well in a broken build. I pass `new Intent()` rather than null, as the existing calls do. A null data argument is a separate question, and I cannot be sure the handler survives it.

Photo identification needs the most work. The gallery can be cancelled after the upload token has arrived. When that happens, three things must not happen. No search screen starts, nothing lands in the cloud-storage folder, and the session timestamp stays where it was, 5 in the test. The timestamp is a fair thing to check. The existing comment says each identification raises it by one, so a cancel that still counted would push every later search URL one version ahead for nothing. After the cancel, a full identification must still go through with `?v=5` and leave 6 behind. That shows the cancel neither used up the token nor moved the version.

A second identification in the same session is the other gap. Both uploads are stored under the same `GuideUIActivity.imageName`. So the `?v=` part is probably what tells the search screen that the second URL is a new picture. Starting from 5, the first identification must give `?v=5` and leave 6, and the second must give `?v=6` and leave 7. The stored file must still be there at the end. Under the present tests, a handler that computed the version once and cached it would go unnoticed. The new test catches it.

Writing out the full identification twice in two tests would repeat five lines each time, so I add a small `identify()` helper. It picks through the gallery, answers with `photo()`, idles, and checks that the next started screen is `ShiTuActivity`. Then it returns the URL extra. The path of the stored upload is now needed in four places, so it becomes a `storedPhoto()` helper next to `photo()`. The two existing tests that spell out `new File(activity.getFilesDir(), "cloud-storage/" + GuideUIActivity.imageName)` switch to it. They still assert `isFile()` and `exists()` exactly as before; only the expression moves.

`pickPhoto()` now runs twice inside one test. On the second call the token may already be filled, or the menu item may clear it and ask again. The polling loop, which waits while `uploadToken.isEmpty()`, handles both. I change its comment to say so, so no reader thinks the helper is only safe once per test. The assertion on the dialog fragment tagged "" still holds on a second call, because the menu item opens the choice dialog again. The negative button on `choiceDialog` then gives a fresh gallery intent.

While in the missing-token test, I sharpen it the same way the failed-upload test already works. It now checks that no search screen starts, not only that no file is stored. That test clears the token, so the toast asks for a retry. Opening a search URL for a picture that was never uploaded would be just as wrong as storing it. Its comment gains the same clause.

I considered two other ways to test the cancelled photo. One is to answer the gallery with `RESULT_OK` and a null data Uri, which is what some pickers really do. I do not know whether the handler checks for that before reading the Uri. A test there would be asserting behaviour I cannot ground. The other is to drive the camera through the dialog's other button, but nothing in this class touches that button yet. Both stay out. The cancel with `RESULT_CANCELED` is the case every picker produces, and it is the one to pin.

I also leave the examination request code 4 out of the cancelled set. The overflow test only shows that it is started for a result with that code. What a successful answer under it does is not established, so a "cancel changes nothing" test would have nothing to compare against.

Example values under the current and new assertions: in the new edit test, after deleting plant 3 and cancelling, `names(plantList())` gives the ten-name string. A handler that reread on any answer would give the nine-name string, so the assertion fails. In the feed test, a handler that reloaded on every `RESULT_OK` whatever the code would empty `feed.plants` at the code-99 call, and the size check fails there instead of passing silently.

The header comment of the class says the screens the activity asks for are read back as intents from its shadow, but not how their answers go in. I extend it with one sentence. It says answers are fed back through the shadow or `onActivityResult`, cancelled and unrelated ones included, and that only a successful answer for the screen that asked may change what is shown or stored. No existing assertion is dropped or loosened. The two refactored file checks keep their exact meaning, and every new test ends with a positive path, so a build that ignores all answers cannot pass it.

@@ -4,7 +4,9 @@
  * records, photo identification and a few view helpers. Tests that need data write it into the
  * application's GuideDatabase before start() builds the activity. Work posted to the main looper
  * is flushed with idle(), and the screens the activity asks for are read back as intents from its
- * shadow instead of being launched.
+ * shadow instead of being launched. Their answers are fed back through the shadow or through
+ * onActivityResult, cancelled and unrelated ones as well as successful ones, since only a
+ * successful answer for the screen that asked may change what is shown or stored.
  */
 package cn.galrivo.wildflower;
 
@@ -234,6 +236,27 @@
         assertEquals("紫花地丁 野蔷薇 野菊 车前 鸭跖草 白车轴草 龙葵 地榆", names(plantList()));
     }
 
+    @Test
+    public void aCancelledEditLeavesTheListAndALaterSavedEditStillReloadsIt() {
+        start();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(0, 1));
+        IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, edit.intent.getIntExtra("pl_id", -1));
+        // Plant 3 goes behind the activity's back as in the saved case, but the edit screen answers
+        // RESULT_CANCELED: the list is not reread, so 诸葛菜 is still shown.
+        db.deletePlant(3);
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("蒲公英 紫花地丁 诸葛菜 野蔷薇 野菊 车前 鸭跖草 白车轴草 龙葵 地榆", names(plantList()));
+
+        // The cancelled answer must not spoil the next one: editing the first plant, pl_id 1, and
+        // saving rereads the list and drops 诸葛菜 at last.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(0, 0));
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, again.intent.getIntExtra("pl_id", -1));
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("蒲公英 紫花地丁 野蔷薇 野菊 车前 鸭跖草 白车轴草 龙葵 地榆", names(plantList()));
+    }
+
     private Menu optionsMenu() {
         // Creating and preparing the panel as the window would, so item visibility follows the
         // current page.
@@ -336,7 +359,8 @@
         // Menu item 1 asks for the upload token and opens the choice dialog.
         activity.onOptionsItemSelected(item(1));
         idle();
-        // The token arrives after idle returns, so the loop polls until it is filled.
+        // The token arrives after idle returns, so the loop polls until it is filled; the same
+        // holds when a test picks a second time, whether the token is kept or asked for again.
         while (activity.uploadToken.isEmpty()) {
             Thread.sleep(5);
         }
@@ -355,6 +379,22 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    private File storedPhoto() {
+        // A successful upload lands in the files folder's cloud-storage folder under imageName.
+        return new File(activity.getFilesDir(), "cloud-storage/" + GuideUIActivity.imageName);
+    }
+
+    private String identify() throws Exception {
+        // One whole identification: pick from the gallery, answer with a photo and return the URL
+        // the search screen is opened with.
+        Intent gallery = pickPhoto();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, photo());
+        idle();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShiTuActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("URL");
+    }
+
     @Test
     public void identifyUploadsThePickedPhotoCountsTheRequestAndOpensTheSearch() throws Exception {
         // Session timestamp 5 becomes the ?v=5 version of the search URL, and each identification
@@ -370,9 +410,45 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShiTuActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringExtra("URL").endsWith(GuideUIActivity.imageName + "?v=5"));
-        // The uploaded bytes land in the files folder's cloud-storage folder under imageName.
-        assertTrue(new File(activity.getFilesDir(), "cloud-storage/" + GuideUIActivity.imageName).isFile());
+        // The uploaded bytes are stored under imageName.
+        assertTrue(storedPhoto().isFile());
         assertEquals(6, db.querySession("").timestamp);
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesTheCount() throws Exception {
+        Record session = new Record();
+        session.timestamp = 5;
+        db.updateSession(session);
+        start();
+        Intent gallery = pickPhoto();
+        // Backing out of the gallery answers RESULT_CANCELED with no photo: nothing is stored, no
+        // search screen starts and the session timestamp stays at 5.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(storedPhoto().exists());
+        assertEquals(5, db.querySession("").timestamp);
+        // The cancel neither uses up the token nor moves the version, so picking again goes
+        // through with ?v=5 and only then raises the timestamp to 6.
+        assertTrue(identify().endsWith(GuideUIActivity.imageName + "?v=5"));
+        assertTrue(storedPhoto().isFile());
+        assertEquals(6, db.querySession("").timestamp);
+    }
+
+    @Test
+    public void eachIdentificationRaisesTheSearchVersion() throws Exception {
+        Record session = new Record();
+        session.timestamp = 5;
+        db.updateSession(session);
+        start();
+        // Both photos are stored under the same imageName, so the version is what marks the
+        // second URL as a new picture: ?v=5, then ?v=6, leaving the timestamp at 7.
+        assertTrue(identify().endsWith(GuideUIActivity.imageName + "?v=5"));
+        assertEquals(6, db.querySession("").timestamp);
+        assertTrue(identify().endsWith(GuideUIActivity.imageName + "?v=6"));
+        assertEquals(7, db.querySession("").timestamp);
+        assertTrue(storedPhoto().isFile());
     }
 
     @Test
@@ -408,16 +484,45 @@
     }
 
     @Test
+    public void aCancelledOrUnrelatedResultLeavesTheFeedAsItWas() {
+        // The same single post as above, deleted while the feed still holds it.
+        AVObject post = new AVObject("FlowerWorld");
+        post.put("fw_comment", "路边的野菊");
+        post.saveInBackground();
+        idle();
+        start();
+        FlowerWorldFragment feed = (FlowerWorldFragment) guide().pages[1];
+        assertEquals(1, feed.plants.size());
+        post.deleteInBackground();
+        idle();
+        // Request code 6 without RESULT_OK is a post screen left without saving: no reload, so the
+        // deleted post is still listed.
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, feed.plants.size());
+        // RESULT_OK under a code the activity never asks with belongs to no screen of the feed and
+        // must not reload it either.
+        activity.onActivityResult(99, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(1, feed.plants.size());
+        // The matching answer still reloads, so the deleted post finally goes.
+        activity.onActivityResult(6, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(0, feed.plants.size());
+    }
+
+    @Test
     public void aPhotoPickedBeforeTheTokenArrivesIsNotSentWithoutOne() throws Exception {
         start();
         Intent gallery = pickPhoto();
         // Clearing the token stands for a photo picked before the token came back: a toast asks to
-        // retry and nothing is stored.
+        // retry, nothing is stored and no search screen starts.
         activity.uploadToken = "";
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, photo());
         idle();
         assertEquals("上传凭证尚未取得，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getFilesDir(), "cloud-storage/" + GuideUIActivity.imageName).exists());
+        assertFalse(storedPhoto().exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
